The exclude apps tests check that select all turns every app on and saves it. They never check the reverse: that clearing the select-all box turns every app off again and saves that. Nothing pins whether such a cleared choice survives a restart over a stored remote list that turns an app on. Both the undo path and its persistence should be covered.

The select-all test presses the menu's check-all box once. It then asserts two things: both rows show checked, and every entry in `exclude_list` has `getState()` and `isUserEdited()` true. That covers turning everything on. Nothing drives the box a second time, though. A regression that ignores the unchecked branch would pass every current test. So would one that clears the rows without saving, or one that saves the entries as no longer user edited. In that last case a remote list could quietly turn an app back on at the next start.

I want a separate test rather than more assertions in the existing select-all test. That test's name and comment describe selecting, and mixing both directions would blur what it pins. The new test sets up the remote case first. It stores a `remote_config_apps_list` that turns ZETA on, the same way the saved-list test does. That makes the starting rows "Alpha Player org.alpha.player false" and "Zeta Radio com.zeta.radio true". Then it clicks select all with the pressed state set, as the existing test does, and both rows read true. A second pressed click clears the box. Afterwards `all.isChecked()` must be false and both rows must read false. A fresh `start()` must still show both false, even though the remote list says ZETA is on. That holds only if the cleared entries are saved as off and user edited.

To read the saved entries compactly I add a small `saved()` helper next to `menu()`. It renders each stored `InstalledApp` as "state edited" using only `getState()` and `isUserEdited()`, which the file already calls. After clearing, the expected value is two entries of "false true". The helper does not include the package name, so the saved order does not matter here: both entries must look the same either way. I leave the existing loop in the select-all test as it is, so no check there is loosened.

I avoid asserting the box's state right after `start()`. With ZETA on and Alpha off, whether the box starts checked is a display choice the current tests do not settle. I only rely on `performClick` toggling a check box, which makes the false after the second click certain.

This is a behaviour pin, not a code change in the screen. If clearing is currently broken, the test will expose it, and that is the point of adding it. The header comment still holds, since it already says the tests drive select all and the stored lists.

@@ -118,6 +118,15 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /** Each saved exclude_list entry as "state edited". */
+    private List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        for (Object app : session.getObjectList("exclude_list", InstalledApp.class)) {
+            saved.add(((InstalledApp) app).getState() + " " + ((InstalledApp) app).isUserEdited());
+        }
+        return saved;
+    }
+
     @Test
     public void listsLaunchableAppsByNameWithoutThisApp() throws Exception {
         // Reinstalls ALPHA with a bold styled label; its row must still show the plain text, and
@@ -188,6 +197,30 @@
     }
 
     @Test
+    public void clearingSelectAllTurnsEveryAppOffAndKeepsItOff() throws Exception {
+        // A stored remote list turns ZETA on, so only a saved user choice can keep it off later.
+        session.putStringValue("remote_config_apps_list",
+                "{\"list\":[{\"package_name\":\"" + ZETA + "\",\"enable_state\":true}]}");
+        start();
+        assertEquals(List.of("Alpha Player " + ALPHA + " false", "Zeta Radio " + ZETA + " true"), rows());
+        CheckBox all = (CheckBox) menu().findItem(R.id.item_check_all).getActionView();
+        all.setPressed(true);
+        all.performClick();
+        TestSupport.idle(1);
+        assertEquals(List.of("Alpha Player " + ALPHA + " true", "Zeta Radio " + ZETA + " true"), rows());
+        // A second pressed click clears the box: every row reads false and every saved entry is
+        // off but still user edited, so a fresh start keeps both off over the remote default.
+        all.setPressed(true);
+        all.performClick();
+        TestSupport.idle(1);
+        assertFalse(all.isChecked());
+        assertEquals(List.of("Alpha Player " + ALPHA + " false", "Zeta Radio " + ZETA + " false"), rows());
+        assertEquals(List.of("false true", "false true"), saved());
+        start();
+        assertEquals(List.of("Alpha Player " + ALPHA + " false", "Zeta Radio " + ZETA + " false"), rows());
+    }
+
+    @Test
     public void savedListIsReloadedWhenItChangesAndOnTheNextStart() throws Exception {
         // A stored remote list that turns ZETA on sets its initial state; both launchable apps are
         // then saved in exclude_list.
